When the verification API turns a request away for the moment and says in a Retry-After header how soon to come back, the client ignores that and passes the refusal on at once. A brief rate limit or overload during start-up therefore ends the whole initialisation, although a second or two of patience would probably have been enough. Please have the client honour Retry-After, given in seconds or as a date, for every request it sends. Waiting must stay short and bounded: if the server asks for a long wait or keeps refusing, callers should get its answer as they do today.

The HTTP client is put together with a single interceptor, and that interceptor is concerned only with the JWT. Nothing in the chain looks at the answer before handing it on. The comment at the top of the file says that the three initialisation calls turn status codes into typed errors, so a temporary refusal takes the same route as a permanent one: the server says no, the status becomes a Failure, and whatever Retry-After said is lost.

Take a 429 with Retry-After: 2. Under the present lines the request goes out, the refusal travels back through the JWT interceptor untouched, and the caller has its failure straight away. For a user opening a verification flow on a phone, that is an error screen for something that would probably clear in two seconds. With the new lines the same answer gives a delay of 2000 milliseconds. The refused response is closed, the thread sleeps, and the request is sent again. If the second answer is successful, the caller sees only that one.

I want this in the OkHttp chain and not around each of the three suspend calls. The client is also handed to the repositories for events and document types, and those requests meet the same server limits. Wrapping only the initialisation calls would leave the others behaving differently for no good reason, and every later call would need to remember the wrapper. One interceptor covers everything that goes through the service, and the status mapping needs no change because it still receives an ordinary response.

The new interceptor goes in front of the JWT one. Application interceptors run in the order they are added and may call proceed more than once, so each further attempt passes through the JWT step afresh. That fits the existing remark that the JWT is read on every request: a token stored during the wait is picked up by the next attempt.

What triggers a repeat matters more than how it is done. Repeating every server error would be risky, because asking for a token can probably create something on the server, and a blind second attempt might collide with the first. I therefore repeat only when the answer is unsuccessful and carries a usable Retry-After. With that header the server itself is inviting the client to come back, which is the best evidence available that the request was not carried out. A plain 500 without the header is returned at once, exactly as it is now. A server that did the work and still asked for a retry could produce a conflict on the second attempt, but that would be a contradiction on its side.

Two limits keep the behaviour predictable. There are at most two repeats, and a single wait may be no longer than five seconds, so the added waiting never goes much beyond ten seconds in total. When the header asks for more, say 120, I return the refusal immediately. Shortening the wait to five seconds would be worse than doing nothing: the client would come back earlier than it was told to, and most likely be refused again after making the user wait.

The header has two legal forms. A number is simple. A date needs a reference point, and the clock of a phone is a poor one, so I compare it with the Date header of the same response. With Retry-After: Wed, 01 May 2024 10:00:03 GMT and Date: Wed, 01 May 2024 10:00:00 GMT the result is three seconds, whatever the device believes the time to be. A date already past counts as zero and means going again right away. If Date is missing, or either value cannot be parsed, there is no retry. A negative number is malformed and is treated the same way.

The wait has to be a blocking sleep, since an interceptor is an ordinary function and cannot suspend. Calls made through suspend functions run on OkHttp's own threads, so this occupies one of those and not the main thread; whether any call in the service is executed synchronously on a sensitive thread still has to be checked. Closing the refused response before sleeping is necessary, because otherwise it would hold its connection for the whole wait.

Interruption needs care as well. An InterruptedException escaping from an interceptor is not an IOException, and OkHttp does not handle it as a normal call failure. I restore the interrupt flag and throw InterruptedIOException, so that it arrives like any other transport problem.

Callers will notice two things. A refused call can take longer to return, and if the network drops during a repeat they get that IOException where they would previously have received the refusal's status. I accept the second, because any request can already fail in that way. The opening comment of the file should mention the resending, since it describes how the client treats requests.

Tests should pin down the decision more than the timing. A 429 with Retry-After: 0 followed by a good answer should yield the good answer without slowing the suite. A server that always answers like that should see three requests, and the caller should still get the 429. A value of 120, an unparsable value and a missing header should each lead to a single request. One case with a date and a matching Date header, and one where the stored JWT changes between attempts, would cover the remaining promises.

@@ -3,7 +3,8 @@
  * and rebuilt after each setBaseUrl, so setBaseUrl must come before any call. An interceptor adds
  * the JWT stored in AppPreferences to every request that has no Authorization header of its own.
  * The three initialisation calls return Success or Failure, turning HTTP status codes into typed
- * errors instead of throwing.
+ * errors instead of throwing. A request that the server refuses with a short Retry-After is sent
+ * again after that wait, a limited number of times, before its answer reaches the caller.
  */
 package com.sdk.getidlib.model.data.api
 
@@ -18,9 +19,15 @@
 import com.sdk.getidlib.internal.Success
 import com.sdk.getidlib.internal.Token
 import com.sdk.getidlib.model.data.cache.local.AppPreferences
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The SDK's client of the verification API at the URL that [setBaseUrl] was given.
@@ -44,6 +51,9 @@
         // Reading api before setBaseUrl throws IllegalStateException here.
         val url = checkNotNull(baseUrl) { "The API URL is not set" }
         val httpClient = OkHttpClient.Builder()
+            // Comes before the JWT interceptor, so every further attempt reads the stored JWT
+            // again.
+            .addInterceptor { chain -> proceedWithRetries(chain) }
             .addInterceptor { chain ->
                 val request = chain.request()
                 // Read on every request, so a JWT stored after the service was built is still
@@ -104,7 +114,59 @@
 
     private fun bearer(jwt: String) = "Bearer $jwt"
 
+    /**
+     * Sends the request and repeats it while the server refuses it with an acceptable Retry-After.
+     * The last answer is returned as it came, so its status is mapped like any other.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        repeat(MAX_RETRIES) {
+            val delayMillis = retryDelayMillis(response) ?: return response
+            // Closed before the wait, so that the refused answer does not hold its connection.
+            response.close()
+            pause(delayMillis)
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+
+    /**
+     * The wait that the server asks for, or null if the request must not be repeated: it succeeded,
+     * the header is missing or malformed, or the wait is longer than the client is ready to make.
+     */
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value, response) ?: return null
+        return if (seconds in 0..MAX_RETRY_WAIT_SECONDS) seconds * 1000 else null
+    }
+
+    private fun secondsUntil(date: String, response: Response): Long? {
+        val target = parseHttpDate(date) ?: return null
+        // Measured from the server's own Date, because the clock of the device may be wrong.
+        val sent = response.header(DATE)?.let { parseHttpDate(it) } ?: return null
+        return ((target - sent) / 1000).coerceAtLeast(0)
+    }
+
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // OkHttp reports only an IOException as an ordinary failure of the call.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
+        const val RETRY_AFTER = "Retry-After"
+        const val DATE = "Date"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        const val MAX_RETRIES = 2
+        const val MAX_RETRY_WAIT_SECONDS = 5L
     }
 }
